The layout store tests only spot-check what comes back. A recording is checked at its first and last slot, a layout from addKeySet only by reverse lookup and state, and no test mixes the two ways of storing a layout. The header promises that earlier layouts stay readable after later ones, whichever way they were stored. A slot that comes back shifted, or an added layout that is lost once a recording finishes, would pass today. The tests should read back every recorded slot in both directions and cover added and recorded layouts stored side by side.

The test class exercises the two ways of storing a layout in KeyMappingList: addKeySet with a key array and a joystick array, and a recording between beginMapping and endMapping. Each returns an id, and getKeyMap(id) gives a JoystickBeans. The header comment promises that layouts added first stay readable after later ones. That promise is only partly checked.

In the recording test, record(list, 200) sets slot i to code 200 + i, with axis -1 everywhere except the last slot, KEY_START, which also gets MotionEvent.AXIS_Z. The asserts then read only two values: the code at KEY_HOME of the first recording (200) and the code at KEY_START of the second (324), plus two states of the second recording. The 23 slots between are never read back. A store that dropped or shifted the middle of a recording would still pass. So would one that kept only the first and last slots. The earlier recording's states are not checked either, so "keeps earlier layouts" rests on one value.

The first test stores a layout through addKeySet and checks it with getKeyIdx(KEYCODE_ENTER) and checkState. It never asks getKeyCode what a slot holds. The recording test uses only getKeyCode and checkState and never uses getKeyIdx. The reverse direction of lookup is covered by one storage path only.

No test puts an added layout and a recorded layout into the same list. If addKeySet and the recording path kept separate bookkeeping, or if a recording overwrote the last added entry, none of the three tests would notice.

I want a helper next to record that checks a whole recorded layout. For every i from 0 to KEY_COUNT - 1, slot KEY_HOME + i should give codeBase + i from getKeyCode. getKeyIdx(codeBase + i) should lead back to that slot. The state should be KEY_STATE_KEY for every slot but the last, which should be KEY_STATE_KEY_JOYSTICK. That follows from how record sets slots: axis -1 for all but KEY_START. The existing comment already says that key plus axis -1 reads as KEY_STATE_KEY and key plus a real axis as KEY_STATE_KEY_JOYSTICK. The helper also asserts the layout is not null, so a lost id fails with a clear null check and not a NullPointerException inside the loop.

With base 300, the present asserts touch slot KEY_HOME (code 200, only for the first recording at base 200) and KEY_START (324). The helper checks 300, 301 and so on up to 324, each at its own slot. It also checks that code 312, for example, leads back to KEY_HOME + 12. Calling it for both the first and the second recording makes "keeps earlier layouts" cover every slot of the earlier one. The existing spot asserts stay as they are. They duplicate part of the helper, but they document the KEY_COUNT reasoning in the comment above them, and removing checks is not what I want.

In the first test I add the forward direction. getKeyCode(KEY_A) should be KEYCODE_ENTER and getKeyCode(KEY_LEFT_LEVER_UP) should be KEYCODE_W. The comments there already say slot 10 reads as KEY_A and slot 1 as KEY_LEFT_LEVER_UP. The third test already relies on getKeyCode(KEY_START) giving keys[KEY_COUNT - 1]. So getKeyCode indexed by the slot constant is established usage. I deliberately do not ask what getKeyCode returns for a slot left at -2, because nothing in the file pins that down.

The new test stores three layouts in a row. First an addKeySet layout with KEYCODE_ENTER in slot 10 and AXIS_X in slot 3, then a recording at base 400, then a second addKeySet layout where slot 10 holds KEYCODE_SPACE. The first addKeySet call gets clones, as the third test already does, so changing keys[10] afterwards cannot reach the stored arrays. After saveConfig, the test asserts that all three ids differ. The first layout must still give KEYCODE_ENTER at KEY_A and KEY_STATE_JOYSTICK at KEY_LEFT_LEVER_LEFT. The recording must pass the full helper at base 400, and the last layout must give KEYCODE_SPACE at KEY_A. That covers an added layout surviving a recording, and a recording surviving a later addKeySet.

The list is a singleton, and the earlier tests leave layouts in it. Base 400 keeps the recorded codes apart from the 200 and 300 ranges, so a reverse lookup cannot be satisfied by another layout's data. It probably would not be anyway, since getKeyIdx is asked of one JoystickBeans. The header comment gets a short clause saying the earlier layouts stay readable whichever of the two ways stored them, so it matches the new case. The record helper and its javadoc are unchanged. The new helper gets its own javadoc in the same style.

@@ -2,7 +2,7 @@
  * Checks KeyMappingList's layout store: a layout goes in through addKeySet or through a recording
  * between beginMapping and endMapping, each giving an id, and getKeyMap(id) turns it back into a
  * JoystickBeans. Each test calls saveConfig before reading back, and the layouts added first stay
- * readable after later ones.
+ * readable after later ones, whichever of the two ways stored them.
  */
 package com.syrevo.box.tools;
 
@@ -48,6 +48,9 @@
         // The id is 32 lowercase hex characters.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals(KeyConstants.KEY_A, (int) layout.getKeyIdx(KeyEvent.KEYCODE_ENTER));
+        // Read the other way, each set slot gives back the code it was set to.
+        assertEquals(KeyEvent.KEYCODE_ENTER, layout.getKeyCode(KeyConstants.KEY_A));
+        assertEquals(KeyEvent.KEYCODE_W, layout.getKeyCode(KeyConstants.KEY_LEFT_LEVER_UP));
         assertEquals(BoxConstants.KEY_STATE_KEY_JOYSTICK, layout.checkState(KeyConstants.KEY_LEFT_LEVER_UP));
         assertEquals(BoxConstants.KEY_STATE_JOYSTICK, layout.checkState(KeyConstants.KEY_LEFT_LEVER_LEFT));
         assertEquals(BoxConstants.KEY_STATE_KEY, layout.checkState(KeyConstants.KEY_A));
@@ -72,6 +75,9 @@
         // KEY_START was recorded with both a key and an axis, KEY_HOME with a key and axis -1.
         assertEquals(BoxConstants.KEY_STATE_KEY_JOYSTICK, list.getKeyMap(second).checkState(KeyConstants.KEY_START));
         assertEquals(BoxConstants.KEY_STATE_KEY, list.getKeyMap(second).checkState(KeyConstants.KEY_HOME));
+        // Every slot of both recordings reads back, not only the first and the last.
+        assertRecorded(list.getKeyMap(first), 200);
+        assertRecorded(list.getKeyMap(second), 300);
     }
     
     @Test
@@ -98,6 +104,33 @@
         assertEquals(KeyEvent.KEYCODE_MUTE, list.getKeyMap(second).getKeyCode(KeyConstants.KEY_START));
     }
     
+    @Test
+    public void addedAndRecordedLayoutsStayReadableSideBySide()
+    {
+        int[] keys = new int[KeyConstants.KEY_COUNT];
+        int[] joysticks = new int[KeyConstants.KEY_COUNT];
+        Arrays.fill(keys, -2);
+        Arrays.fill(joysticks, -2);
+        keys[10] = KeyEvent.KEYCODE_ENTER;
+        joysticks[3] = MotionEvent.AXIS_X;
+        
+        KeyMappingList list = KeyMappingList.getInstance();
+        // An added layout, then a recording after it, then another added layout after that.
+        String added = list.addKeySet(keys.clone(), joysticks.clone());
+        String recorded = record(list, 400);
+        keys[10] = KeyEvent.KEYCODE_SPACE;
+        String addedLater = list.addKeySet(keys, joysticks);
+        list.saveConfig();
+        
+        assertNotEquals(added, recorded);
+        assertNotEquals(recorded, addedLater);
+        assertNotEquals(added, addedLater);
+        assertEquals(KeyEvent.KEYCODE_ENTER, list.getKeyMap(added).getKeyCode(KeyConstants.KEY_A));
+        assertEquals(BoxConstants.KEY_STATE_JOYSTICK, list.getKeyMap(added).checkState(KeyConstants.KEY_LEFT_LEVER_LEFT));
+        assertRecorded(list.getKeyMap(recorded), 400);
+        assertEquals(KeyEvent.KEYCODE_SPACE, list.getKeyMap(addedLater).getKeyCode(KeyConstants.KEY_A));
+    }
+    
     /**
      * Sets every slot to codeBase + slot, the last slot with an axis too.
      */
@@ -115,4 +148,21 @@
         assertNotNull(id);
         return id;
     }
+    
+    /**
+     * Checks every slot of a layout made by record: each gives back codeBase + slot, that code
+     * leads back to its slot, and only the last slot has an axis as well.
+     */
+    private static void assertRecorded(JoystickBeans layout, int codeBase)
+    {
+        assertNotNull(layout);
+        for (int i = 0; i < KeyConstants.KEY_COUNT; i++)
+        {
+            int slot = KeyConstants.KEY_HOME + i;
+            assertEquals(codeBase + i, layout.getKeyCode(slot));
+            assertEquals(slot, (int) layout.getKeyIdx(codeBase + i));
+            int state = i == KeyConstants.KEY_COUNT - 1 ? BoxConstants.KEY_STATE_KEY_JOYSTICK : BoxConstants.KEY_STATE_KEY;
+            assertEquals(state, layout.checkState(slot));
+        }
+    }
 }
